In the backup frequency dialog, tapping the daily, weekly or monthly option that is already selected throws away the pending backup job and schedules a new one. Someone who opens the dialog only to check the setting, and confirms it by tapping the checked option, disturbs a schedule they did not mean to change. Picking the interval already in force should close the dialog and leave the pending job alone. Picking a different interval must still store it and reschedule, Never must still cancel the job, and the settings text must still be updated on every pick.

The dialog opens with one radio already checked, the one that matches the stored interval. The only ways out that I see wired here are the options and Cancel. A user who merely wants to see what is set will quite naturally tap the checked option to say "keep this", so that tap has to be harmless. At the moment it is not.

Each of the three interval branches in onClick does the same four things: it writes the interval with setBackupScheduleTime, calls BackupScheduler.reschedule, passes the interval to setScheduleText if the host is BackUpSettingActivity, and dismisses. None of them looks at what was stored before. The comment in the daily branch spells out the consequence: reschedule cancels any pending job and then schedules one with the interval it reads from preferences. So a pick that changes nothing still replaces the job.

Take a stored value of 604800000, which is weekly. The dialog opens with tvWeekly checked and the user taps it. The present branch writes 604800000 over 604800000, cancels the pending weekly job and schedules another weekly job. The setting is identical afterwards, but the job is a new one. Its waiting period probably starts over, so a backup that was nearly due can slip, and on the monthly option, at 2592000000 milliseconds, that slip could be a long one. The exact timing belongs to the scheduler, but the discarded job is plain from the dialog's side.

The cause is that the click handler treats every tap as a change. What is missing is one comparison between the picked interval and the stored one, made before anything is written. Once the preference has been overwritten the old value is gone, so the order matters: read and compare first, then write, then reschedule. The last two must also stay in that order, because reschedule takes its interval from preferences.

I could put that comparison in each of the three branches, but they are already near copies of each other, and three more copies of a condition invite one of them drifting. I prefer a single private method, chooseInterval, that takes the interval and carries the whole sequence through to dismiss. The switch then only maps view ids to intervals, and both the radio and its frame keep leading to the same place.

Another route would be to test whether the tapped radio is checked. That is fragile. Tapping a RadioButton normally checks it before its click listener runs, so inside onClick the radio would look checked even on a genuine change, while a tap on the surrounding frame would not touch the radio at all. Comparing intervals gives the same answer for both views.

I also considered remembering the delay read in onCreateView in a field and comparing with that. It would be stale after the first pick. Reading the preference at tap time costs one more call and covers two quick taps on the same option before the dialog has gone: the first stores and reschedules, the second finds the value already stored and leaves the new job in place. Today both taps would reschedule.

Never deserves separate thought. Its branch stores -1 and calls cancelBackupJob rather than reschedule, since only positive intervals are scheduled. Picking Never again destroys nothing worth keeping, and if a job had somehow been left behind, the cancel would clear it. So I keep Never unconditional and apply the comparison only to the three real intervals. That keeps the difference in behaviour as small as the problem allows.

The text update also stays unconditional. Skipping it for an unchanged pick would probably be fine, because the settings screen should already show the stored interval, but that is an assumption about another class and gains nothing. Calling setScheduleText with the picked interval, behind the same instanceof check, is exactly what happens now. The settings screen opens the dialog through newInstance() and show() with its support fragment manager, and that call is unaffected.

For the two taps that matter, with 604800000 stored: tapping weekly under the new lines finds the values equal, skips both the write and the reschedule, refreshes the text and closes. Tapping daily compares 604800000 with 86400000, finds them different, stores 86400000, reschedules, updates the text and closes, which is the present result. If some unexpected value such as 172800000 is stored, no radio is checked and every interval differs from it, so any of the three picks still takes effect.

The intervals now play two roles that have to agree: they decide which radio is checked on open, and they decide whether a tap is a change. I therefore give the four values names and use them in the radio matching, the switch and the comparison. The values themselves stay the same, including -1 and the fixed 30 days for monthly, so stored preferences remain valid. The numbered comment above the matching moves to those names, and the class comment needs a sentence about repeated picks, since it currently says that a choice cancels or reschedules the job.

There is one cost to accept. Today, tapping the current interval also happens to recreate a job that has gone missing; afterwards that takes picking another option first and then coming back. For the same reason it still has to be checked that getBackupScheduleTime does not return a daily, weekly or monthly default on an installation where no job has been scheduled yet, because the first pick of that default would then schedule nothing. A default of -1 is the likely one, and it is safe.

Tests should pin the boundary between a change and a repeat. With weekly stored, tapping either tvWeekly or flWeekly must leave the pending job untouched and close the dialog; the same goes for daily and monthly. With weekly stored, tapping daily must leave 86400000 in preferences before the reschedule happens. Never must cancel both when an interval was stored and when -1 already was. A last case should confirm that the settings text is set on a repeated pick as well.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks how often automatic backup runs: never, daily, weekly or
  * monthly. On open it checks the radio that matches the interval stored in AppPreferences. A
  * choice stores the new interval, cancels or reschedules the backup job through BackupScheduler,
- * updates the settings screen's text when BackUpSettingActivity hosts it, and closes. The dialog
+ * updates the settings screen's text when BackUpSettingActivity hosts it, and closes. Picking the
+ * daily, weekly or monthly option that is already stored leaves the pending job alone. The dialog
  * has no title and a transparent window, and back or an outside touch cannot cancel it, so only an
  * option or Cancel closes it.
  */
@@ -30,6 +31,16 @@
 import java.util.Objects;
 
 public class BackupFrequencyDialog extends DialogFragment implements View.OnClickListener {
+    // The intervals the dialog offers, in milliseconds, as they are stored in AppPreferences.
+    // Never is not a real interval; -1 marks that automatic backup is off.
+    private static final long INTERVAL_NEVER = -1L;
+    // 86400000
+    private static final long INTERVAL_DAILY = AlarmManager.INTERVAL_DAY;
+    // 604800000
+    private static final long INTERVAL_WEEKLY = AlarmManager.INTERVAL_DAY * 7L;
+    // 2592000000, a fixed 30 days and not a calendar month.
+    private static final long INTERVAL_MONTHLY = AlarmManager.INTERVAL_DAY * 30L;
+
     private AppCompatActivity activity;
     private BackupTimeDialogBinding binding;
 
@@ -67,20 +78,16 @@
         binding.flMonthly.setOnClickListener(this);
         binding.flCancel.setOnClickListener(this);
 
-        // 1.daily --86400000
-        // 2.monthly --2592000000
-        // 3.never --(-1)
-        // 4.weekly --604800000
         long delay = AppPreferences.getInstance(activity).getBackupScheduleTime();
         RadioButton curRadio = null;
         // Matching is exact, so a stored value other than these four leaves every radio unchecked.
-        if (delay == -1L)
+        if (delay == INTERVAL_NEVER)
             curRadio = binding.tvNever;
-        else if (delay == AlarmManager.INTERVAL_DAY)
+        else if (delay == INTERVAL_DAILY)
             curRadio = binding.tvDaily;
-        else if (delay == AlarmManager.INTERVAL_DAY * 7L)
+        else if (delay == INTERVAL_WEEKLY)
             curRadio = binding.tvWeekly;
-        else if (delay == AlarmManager.INTERVAL_DAY * 30L)
+        else if (delay == INTERVAL_MONTHLY)
             curRadio = binding.tvMonthly;
         if(curRadio!=null)
             curRadio.setChecked(true);
@@ -92,45 +99,50 @@
         switch (v.getId()) {
             case R.id.tvNever:
             case R.id.flNever:
-                // Never stores -1 and cancels the job instead of rescheduling, because
-                // scheduleBackupJob only schedules positive intervals.
-                AppPreferences.getInstance(activity).setBackupScheduleTime(-1L);
-                BackupScheduler.cancelBackupJob(activity);
-                if (activity instanceof BackUpSettingActivity)
-                    ((BackUpSettingActivity) activity).setScheduleText(-1L);
-                dismiss();
+                chooseInterval(INTERVAL_NEVER);
                 break;
             case R.id.tvDaily:
             case R.id.flDaily:
-                AppPreferences.getInstance(activity).setBackupScheduleTime(AlarmManager.INTERVAL_DAY);
-                // reschedule cancels any pending job and then schedules one with the interval it
-                // reads from preferences, so the preference must be written first.
-                BackupScheduler.reschedule(activity);
-                if (activity instanceof BackUpSettingActivity)
-                    ((BackUpSettingActivity) activity).setScheduleText(AlarmManager.INTERVAL_DAY);
-                dismiss();
+                chooseInterval(INTERVAL_DAILY);
                 break;
             case R.id.tvWeekly:
             case R.id.flWeekly:
-                AppPreferences.getInstance(activity).setBackupScheduleTime(AlarmManager.INTERVAL_DAY * 7L);
-                BackupScheduler.reschedule(activity);
-                if (activity instanceof BackUpSettingActivity)
-                    ((BackUpSettingActivity) activity).setScheduleText(AlarmManager.INTERVAL_DAY * 7L);
-                dismiss();
+                chooseInterval(INTERVAL_WEEKLY);
                 break;
             case R.id.tvMonthly:
             case R.id.flMonthly:
-                // Monthly is a fixed 30 days, 30 × 86,400,000 ms, not a calendar month.
-                AppPreferences.getInstance(activity).setBackupScheduleTime(AlarmManager.INTERVAL_DAY * 30L);
-                BackupScheduler.reschedule(activity);
-                if (activity instanceof BackUpSettingActivity)
-                    ((BackUpSettingActivity) activity).setScheduleText(AlarmManager.INTERVAL_DAY * 30L);
-                dismiss();
+                chooseInterval(INTERVAL_MONTHLY);
                 break;
             case R.id.flCancel:
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Applies the picked interval and closes the dialog. The pending job is replaced only when the
+     * interval differs from the stored one, so confirming the current option does not disturb it.
+     */
+    private void chooseInterval(long interval) {
+        // The stored value is read at tap time, before it is overwritten, so a second quick tap on
+        // the same option counts as unchanged too.
+        final boolean changed = AppPreferences.getInstance(activity).getBackupScheduleTime() != interval;
+        if (interval == INTERVAL_NEVER) {
+            // Never stores -1 and cancels the job instead of rescheduling, because
+            // scheduleBackupJob only schedules positive intervals. Cancelling again is harmless,
+            // so it does not depend on the stored value.
+            AppPreferences.getInstance(activity).setBackupScheduleTime(interval);
+            BackupScheduler.cancelBackupJob(activity);
+        } else if (changed) {
+            AppPreferences.getInstance(activity).setBackupScheduleTime(interval);
+            // reschedule cancels any pending job and then schedules one with the interval it
+            // reads from preferences, so the preference must be written first.
+            BackupScheduler.reschedule(activity);
+        }
+        if (activity instanceof BackUpSettingActivity)
+            ((BackUpSettingActivity) activity).setScheduleText(interval);
+        dismiss();
     }
 
 
